Enemies never really idle. An enemy spawned in the waiting state switches to chasing on its very next AI update, wherever the player is. Every enemy on the map therefore converges on the player at once, and a fleeing player is followed forever. Enemies should stay put until the player comes within a sensible distance. They should drop back to waiting when the player gets well away, unless they have been hit. Bosses or special enemies should be able to keep the old always-aware behaviour, or use their own distances, set per enemy after spawning.

Today the waiting state 38 lasts exactly one AI tick. In `updateAi`, the branch `state == 38 || ...` sets `state = 1` unconditionally. Every spawn is initialised with state 38, so each enemy starts walking toward the player on its first update. Nothing looks at distance except the attack check. That check needs `Math.abs(playerDeltaX) <= 28` and `Math.abs(dy) <= step`. The only way back to 38 is the player dying. The header comment calls 38 "待机", but in practice it is just a one-frame stopover.

The fix belongs inside the state machine in `updateAi`, because that is where 38 is left. Two distances are needed. A sight range decides when a waiting enemy notices the player. A larger give-up range decides when a chasing enemy loses interest and goes back to 38. If both were one number, an enemy standing right at the edge would flip between 1 and 38 every tick as the player wobbled across it. So the give-up distance is forced to be at least the sight distance.

I measure distance from the foot point, the same point `playerDeltaX` and `dy` are already computed from (`RoleController.originX/Y` minus `worldX/Y`). I use a round radius rather than separate x and y limits so that diagonal approaches behave like straight ones. The squared comparison could overflow for huge offsets. To be safe, a helper first rejects anything outside the bounding square, with `Math.abs(dx) > range || Math.abs(dy) > range`. Only then does it compare `dx * dx + dy * dy <= range * range`. Inside the square both squares stay small. A range of 0 or less means "no limit" and makes the helper return true. That one rule gives both options: a sight range of 0 means always aware, which is the old behaviour, and a give-up range of 0 means never give up.

An enemy that has been hit should not wander off just because the player attacked from the edge of its range. I add a private `provoked` flag, set whenever `updateAi` sees state 4. A provoked enemy skips the give-up check. The flag is cleared when the player dies, in the same branch that already forces everyone back to 38. After a revive, enemies again need to see the player before chasing. `init` also clears it, so a reused `Enemy` starts fresh.

The branch order matters. The new "give up" branch sits between the "start chasing" branch and the `state == 3 && animEnd` branch. It is an `else if` on `state == 1`, so it never fires on the same tick that 38, 0 or 4 turned into 1. The flip therefore cannot happen within one update. When an enemy gives up, state becomes 38, and then the existing lines behave naturally. The facing update only runs for states 0 and 1, so a waiting enemy keeps its facing. The attack test needs `state == 1`, so it cannot strike. In `updateMotion`, state 38 maps to sequence 0 or 1, the standing animation, and the `state != lastState` check restarts that animation from frame 0.

I considered putting the distances into `init`'s parameter list. The spawn calls in the game screen pass nine arguments today, and they all have to keep compiling and behaving. Adding a tenth would mean touching every one of them. Instead `init` resets both ranges to defaults, and a separate setter adjusts them per enemy. Because `init` resets them, the setter has to be called after `init`, and its comment says so. The setter normalises its input. A non-positive sight zeroes both ranges, because a give-up range without a sight range would make the enemy give up and then re-notice the player on the next tick. A non-positive give-up value becomes 0. Anything else is raised to at least the sight range.

For defaults I pick a sight range of 100 px and a give-up range of 160 px. Those are roughly half a small handset screen and a bit more. Enemies near the player react, and enemies that spawn off in a corner wait. These are constants on the class, so they are easy to tune later.

Example one: the player's foot is at (200, 200) and a waiting enemy's is at (300, 200). That gives `playerDeltaX = -100` and `dy = 0`. Today the enemy becomes state 1 on the first update regardless. With the change, |dx| = 100 is not above 100, and 10000 ≤ 10000, so it still starts chasing on that tick. Now put the same enemy at (320, 260) instead. Then dx = -120 fails the bounding-square test, and the enemy stays in 38 with its standing animation, where it used to start walking.

Example two: an unprovoked enemy in state 1 has the player at dx = 170, dy = 0. Today it keeps chasing indefinitely. With the change, 170 > 160, so the give-up branch sets state 38. It stops moving, because `updateMotion` only steps in state 1. It picks up the chase again only once the player is back within 100 px. If that enemy was hit earlier, `provoked` is true and it keeps chasing, exactly as today.

The existing paths are unchanged. The death check still comes first and is final. A dead player still forces 38 everywhere. The `state == 0 && aiTimer == 0` random resume and the `state == 4 && animEnd` resume still go straight to 1. An enemy resumed into 1 while far away simply gives up on the following tick if it is not provoked.

Besides the state machine, a few other things have to change. The header comment must describe what 38 now means. The new fields and defaults need declaring. `init` must set the ranges and clear `provoked`. The setter and the distance helper need adding. No existing signature changes, and `move`, `knockBack` and the callers' knock-back sequences are untouched.

A test should cover these cases. A waiting enemy exactly at the sight distance engages, and one pixel further does not. A chasing enemy past the give-up distance returns to 38, but not if it has passed through state 4. The setter with sight 0 reproduces the old immediate chase. A give-up value below the sight value is raised to the sight value. Player death clears the provoked flag.

@@ -2,6 +2,8 @@
 
 /**
  * 敌人。状态：38 待机，1 追击，3 攻击，0 攻击后停顿，4 受击，5 死亡（终态）。
+ * 待机的敌人要等主角进入发现距离才转为追击；追击中主角跑出放弃距离就回到待机，
+ * 但挨过打的敌人会一直追到主角死亡为止。两个距离可用 setSightRange 按敌人单独设置。
  * 动画序列同主角：0/1 站立，2/3 行走，4/5 攻击，6/7 受击，8/9 死亡（偶数朝右）。
  */
 public class Enemy extends Actor {
@@ -11,6 +13,13 @@
 	int attackX, attackY, attackW, attackH, bodyX, bodyY, bodyW, bodyH;
 	// 脚底的世界坐标、满血值、上一帧的状态（状态一变动画从头播）、最近一次 move 的位移（knockBack 撤销用）
 	private int worldX, worldY, maxHp, lastState, lastDx, lastDy;
+	// 默认的发现距离与放弃距离（像素，按脚底算），init 时恢复为这两个值
+	static final int DEFAULT_SIGHT_RANGE = 100;
+	static final int DEFAULT_GIVE_UP_RANGE = 160;
+	// 发现主角、放弃追击的距离；<= 0 表示不限距离
+	private int sightRange, giveUpRange;
+	// 受过击的敌人不再因距离放弃追击，主角死亡时清除
+	private boolean provoked;
 
 	public Enemy(GameScreen game, int index, int typeId) {
 		super(game);
@@ -29,6 +38,9 @@
 		this.hp = maxHp = hp;
 		hitTimer = 8;
 		aiTimer = GraphicsUtil.randomRange(0, 100); // 错开各敌人的出手节奏
+		sightRange = DEFAULT_SIGHT_RANGE;
+		giveUpRange = DEFAULT_GIVE_UP_RANGE;
+		provoked = false;
 		// Facing 12 is left and picks the odd, left-facing sequences; 13 is right.
 		flip = facing == 12 ? 1 : 0;
 	}
@@ -47,10 +59,18 @@
 		int dy = RoleController.originY - worldY;
 		// 当前动作（攻击/受击）是否已播到最后一帧；状态刚被外部改写的不算
 		boolean animEnd = state == lastState && frameIndex >= ani.sequenceFrames[flip].length - 1;
+		if (state == 4) {
+			provoked = true;
+		}
 		if (game.player.state == 5) {
 			state = 38;
-		} else if (state == 38 || state == 0 && aiTimer == 0 && GraphicsUtil.randomRange(0, 1) == 0 || state == 4 && animEnd) {
+			provoked = false;
+		} else if (state == 38 && withinRange(playerDeltaX, dy, sightRange)
+				|| state == 0 && aiTimer == 0 && GraphicsUtil.randomRange(0, 1) == 0 || state == 4 && animEnd) {
 			state = 1;
+		} else if (state == 1 && !provoked && !withinRange(playerDeltaX, dy, giveUpRange)) {
+			// 主角跑远了，没挨过打的敌人回到待机
+			state = 38;
 		} else if (state == 3 && animEnd) {
 			state = 0;
 		}
@@ -61,6 +81,19 @@
 		// which is inside that reach.
 		if (state == 1 && Math.abs(playerDeltaX) <= 28 && Math.abs(dy) <= step) {
 			state = 3;
+		}
+	}
+
+	// 设置发现主角的距离和放弃追击的距离（像素，按脚底算），须在 init 之后调用。
+	// sight <= 0 表示始终察觉主角并且不放弃（旧的行为，适合首领）；giveUp <= 0 表示追上就不放弃。
+	// 放弃距离至少等于发现距离，否则敌人会在两者之间来回切换。
+	void setSightRange(int sight, int giveUp) {
+		if (sight <= 0) {
+			sightRange = 0;
+			giveUpRange = 0;
+		} else {
+			sightRange = sight;
+			giveUpRange = giveUp <= 0 ? 0 : Math.max(giveUp, sight);
 		}
 	}
 
@@ -157,6 +190,18 @@
 		return true;
 	}
 
+	// 位移 (dx, dy) 是否落在半径 range 的圆内；range <= 0 表示不限距离，总是成立
+	private static boolean withinRange(int dx, int dy, int range) {
+		if (range <= 0) {
+			return true;
+		}
+		// 先按方框排除远处，圆内的平方就不会溢出
+		if (Math.abs(dx) > range || Math.abs(dy) > range) {
+			return false;
+		}
+		return dx * dx + dy * dy <= range * range;
+	}
+
 	void prepareDraw() {
 		posX = worldX - game.tileMap.getOffsetX();
 		posY = worldY - game.tileMap.getOffsetY();
